When prefetch is called before the Custom Tabs service is connected and warmed up, the URL is silently dropped, so early prefetch requests, typically the ones right after startup, never warm anything. The latest such URL should be kept and prefetched as soon as the connection is ready.

Today `prefetch` checks `client == null || !warmedUp`. If either holds, it calls `initPackageName` to try binding and returns without recording the URL. The comment there admits it: the URL is dropped rather than queued, and only a later call can prefetch it. `onServiceConnected` stores the client and sets `warmedUp` from `client.warmup(0)`, but it does nothing with any earlier request. So if a caller asks to prefetch right after `init` starts the bind, the request is lost, because the bind is asynchronous and the client is not there yet.

The class already has a `pendingUri` field that `mayLaunchPrefetch` reads, so I reuse it as the queue. `prefetch` will parse and store the trimmed URL before the readiness check. `onServiceConnected` will call `mayLaunchPrefetch` when warmup succeeds and a URI is waiting. Keeping only the latest URL is deliberate. `mayLaunchUrl` is a hint, and a list of stale URLs would be worse than the most recent one. I'd rather not add a separate queue field when `pendingUri` already serves this purpose.

Clearing matters. Without it, a reconnect after `onServiceDisconnected` would prefetch the last URL again, even one already prefetched long ago. So `pendingUri` is set back to null after every prefetch that actually runs, on both the direct path and the deferred path. One edge case remains. If the client is connected but `warmup` returned false, the URL is stored but `onServiceConnected` will not fire again until a reconnect. The comments say the URL waits for a warmed-up connection, not that it always fires. Empty URLs still return early and never touch `pendingUri`. `launchUrl` is untouched, so the `launchUrl` calls from the rest of the SDK behave as before.

For example, take `prefetch(ctx, " some-url ")` called while `client` is null. Today it only triggers a bind, and when `onServiceConnected` arrives with a successful warmup nothing is prefetched. With the new lines, `pendingUri` holds the parsed "some-url". The connection callback then calls `mayLaunchUrl` with it and clears it. A second `prefetch` after that connects directly and also leaves `pendingUri` null. A test should pin both paths and check that a disconnect and reconnect does not prefetch again.

@@ -132,27 +132,33 @@
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         if (client != null) {
-            // Records whether warmup succeeded. prefetch does nothing until it has.
+            // Records whether warmup succeeded. prefetch only stores URLs until it has.
             warmedUp = client.warmup(0);
-        }
-    }
-
-    /**
-     * Prefetches the url if the service is connected and warmed up,
-     * otherwise binds the service when no binding is held.
+            if (warmedUp && pendingUri != null) {
+                // A URL requested before the connection was ready is prefetched now, once.
+                mayLaunchPrefetch();
+                pendingUri = null;
+            }
+        }
+    }
+
+    /**
+     * Prefetches the url if the service is connected and warmed up. Otherwise the url is kept
+     * until a connection warms up, and the service is bound when no binding is held.
      */
     public void prefetch(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        // While unconnected or not warmed up, the URL is dropped rather than queued. Only a later
-        // call can prefetch it.
+        // Surrounding whitespace is trimmed before parsing.
+        pendingUri = Uri.parse(url.trim());
+        // While unconnected or not warmed up, only the latest URL is kept. It is prefetched
+        // once the service connects and warms up.
         if (client == null || !warmedUp) {
             initPackageName(context);
             return;
         }
-        // Surrounding whitespace is trimmed before parsing.
-        pendingUri = Uri.parse(url.trim());
         mayLaunchPrefetch();
+        pendingUri = null;
     }
 
     /**
